When a saved-location request goes wrong, the screen that asked often never hears about it. Adding, updating, deleting or marking a location as primary posts nothing if the connection fails, if the reply is blank, malformed or lacks a status, or if a rejection gives no reason. Fetching the list is equally silent for a blank, malformed or statusless reply, and for an OK reply without its response object. Each of these should end in the failure event subscribers already handle: 103 for the list, and 8118 with the generic failure title and empty detail for the other actions.

Callers here learn the outcome of a request only through posted events, so a path that posts nothing looks the same as a request still in flight. I count two groups of such paths: transport failures in the three modifying calls, and reply bodies that neither parser can interpret. In both groups the code knows the request is over and has not delivered what was asked, yet it keeps that to itself. A screen showing a progress indicator probably keeps showing it.

The transport side is plain. In deleteLocation, addNewLocation and setLocationAsPrimary, onFailure does nothing but call.cancel(), and the comments beside it openly say that no event is posted. With no network, deleting a location therefore has no visible outcome at all. All three have mContext in scope, so nothing stops them from reporting the failure the way addNewLocation already does when an exception escapes its response handling.

The parsing side of the list fetch has four gaps. An empty body skips the whole block in parseAndFill. A body without "status" falls out of the inner condition. A JSONException is printed and dropped. An OK status without a "response" object updates any metadata present and then returns quietly. Only a status that is not OK reaches the 103 post. The comment there already says 103 doubles as the transport-failure code, so extending it to these cases adds no new meaning that subscribers would have to learn.

Take the body {"status":"OK"} on a list fetch, assuming the OK constant is that word. Today the status matches, there is no metadata and no response object, and the method ends with no event. Afterwards the same body posts 103. A body such as {"foo":1} behaves the same way: silence now, 103 afterwards. An OK body that does carry a response object still posts 102, because that line stays where it is.

parseNotify has matching gaps. A missing "status", a non-OK status without an "error" object and a JSONException all end without an event. Take a delete whose body is an empty string: the JSONObject constructor throws JSONException, the trace is printed and nobody is told. With the new behaviour the caller gets 8118, the text of R.string.location_failed and an empty detail. A body of {"status":"FAIL"} goes from nothing to that same event.

A null body deserves separate care. The JSONObject constructor does not promise a JSONException for null; on Android it probably raises a NullPointerException, which the handler in parseNotify does not catch. In addNewLocation the surrounding catch for Exception turns that into 8118, but the delete and primary callbacks probably have no such net. So I check for an empty body at the top of parseNotify with CommonUtility.isEmpty, the test parseAndFill already uses, and report the failure there. I expect isEmpty to cover null as well as "", which its use as a guard suggests but which is worth confirming.

For the modifying calls I choose 8118 with the generic title and an empty detail because that exact event already exists in the catch block of addNewLocation. A new code would be more precise, but no subscriber would handle it, and the silence would simply move one step further along. I also don't pass the throwable's message as the detail: it is technical text, rarely translated, and the detail probably ends up in front of a user.

That event is now needed in seven spots, so I put it in one small private method, postActionFailed, and let the existing catch block use it too. That keeps the title and detail from drifting apart between callbacks. For the list fetch I leave the direct 103 posts as they are, since each is a single short expression with no text to keep in step, and a wrapper would hide the code that readers look for.

I do consider a flag set by every successful post and checked once at the end of each parser. It would take fewer statements, but it hides which condition led to the failure, and it would have to know about every existing post in between. Explicit else branches fit the nested style already there. They also make it easy to see that no body produces two events: the branches exclude one another, and in parseAndFill both 102 and the existing 103 come after the last JSON access on their path, so the exception handler cannot follow either.

Some consequences need stating. If the server applies a delete and then returns a truncated body, the caller now sees a failure although the location is gone. I accept that, because the reply gives no confirmation and a refetch of the list settles it, while silence settles nothing. Likewise, if the server ever sends OK without a response object to mean an empty list, the fetch now reports 103; whether it does so still has to be checked. The stack traces stay, since they remain the only place where the parse detail goes.

Several comments become false and have to move with the behaviour: the descriptions above both parsers, the three onFailure remarks and the notes in both JSONException handlers. One silent case remains in parseNotify, namely an action label that matches no branch. The labels come from inside this class, so that would be a programming mistake and not a server or network failure, and I say so in the comment instead of inventing an outcome for it.

Tests should register a subscriber and count events, not only look for one. For the list fetch, an empty body, unparsable text, a body without a status and an OK body without a response object should each yield exactly one 103, and an OK body with a response object exactly one 102. For delete, update, add and primary, a failed connection, an empty or null body, a missing status and a rejection without an error object should each yield exactly one 8118 carrying the generic title and an empty detail.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Posts nothing at all when the body is empty, has no "status" key, or fails to parse. With an
-     * OK status but no "response" object, it updates metadata and returns without an event.
+     * Every body ends in one event, so a subscriber is never left waiting: 102 when an OK status
+     * comes with a "response" object, and 103 when the body is empty, has no "status" key, fails to
+     * parse or reports another status. With an OK status but no "response" object, it still updates
+     * metadata before posting 103.
      */
     private void parseAndFill(Context mContext, String responseBody) {
         if (!CommonUtility.isEmpty(responseBody)) {
@@ -178,6 +180,10 @@
                             // Posted whenever an OK response contains a "response" object, whether
                             // the list was refilled, cleared or left alone.
                             EventBus.getDefault().post(new EventBean(102));
+                        } else {
+                            // The part that holds the list is missing, so the fetch counts as
+                            // failed even though the status is OK.
+                            EventBus.getDefault().post(new EventBean(103));
                         }
                     } else {
 
@@ -186,11 +192,19 @@
                         EventBus.getDefault().post(new EventBean(103));
 
                     }
+                } else {
+                    // Without a status there is no telling whether the request was accepted.
+                    EventBus.getDefault().post(new EventBean(103));
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged, and no event follows.
+                // The details of a malformed body are only logged; subscribers get the same code
+                // as for any other failed fetch.
                 e.printStackTrace();
-            }
+                EventBus.getDefault().post(new EventBean(103));
+            }
+        } else {
+            // An empty body carries no list, whatever the HTTP status was.
+            EventBus.getDefault().post(new EventBean(103));
         }
     }
 
@@ -223,8 +237,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure posts no event for this request.
+                // A transport failure is reported as 8118, like a delete the server rejects
+                // without giving a reason.
                 call.cancel();
+                postActionFailed(mContext);
             }
         });
 
@@ -275,7 +291,7 @@
                     // parseNotify catches JSONException itself, so this only sees other
                     // exceptions. It posts 8118 with the generic failure title and an empty
                     // detail.
-                    EventBus.getDefault().post(new EventBean(8118, mContext.getString(R.string.location_failed), ""));
+                    postActionFailed(mContext);
                 }
 
 
@@ -283,8 +299,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // As with delete, no event is posted when the request never completes.
+                // As with delete, a request that never completes is reported as 8118, for a create
+                // and an update alike.
                 call.cancel();
+                postActionFailed(mContext);
             }
         });
 
@@ -316,8 +334,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure leaves subscribers without any 8111 or 8118 event.
+                // A transport failure posts 8118, so subscribers always get either that or 8111
+                // once the request is over.
                 call.cancel();
+                postActionFailed(mContext);
             }
         });
 
@@ -325,11 +345,25 @@
     }
 
     /**
-     * Unlike parseAndFill, this does not check for an empty body first, so such input ends in the
-     * JSONException handler. It posts nothing when "status" is absent, when the action label
-     * matches no branch, or when a non-OK response has no "error" object.
+     * Reports a create, update, delete or primary request that failed without a usable reason from
+     * the server. Posts 8118 with the generic failure title and an empty detail.
+     */
+    private void postActionFailed(Context mContext) {
+        EventBus.getDefault().post(new EventBean(8118, mContext.getString(R.string.location_failed), ""));
+    }
+
+    /**
+     * Posts the generic 8118 event when the body is empty or fails to parse, when "status" is
+     * absent, or when a non-OK response has no "error" object. It posts nothing only when the
+     * action label of an OK response matches no branch, which would be a mistake in this class.
      */
     private void parseNotify(Context mContext, String responseBody, String action) {
+        if (CommonUtility.isEmpty(responseBody)) {
+            // Checked up front because a null body need not end in the JSONException handler below.
+            postActionFailed(mContext);
+            return;
+        }
+
         try {
             JSONObject responseObj = new JSONObject(responseBody);
 
@@ -408,14 +442,22 @@
                         EventBus.getDefault().post(new EventBean(8118, errMsg, errMsgdetail));
                     }
 
-                }
-
+                } else {
+                    // The server rejected the request without saying why.
+                    postActionFailed(mContext);
+                }
+
+            } else {
+                // Without a status the request cannot be taken as confirmed.
+                postActionFailed(mContext);
             }
 
 
         } catch (JSONException e) {
-            // As in parseAndFill, parse failures are only logged, and callers receive no event.
+            // As in parseAndFill, the details of a parse failure are only logged, while callers
+            // receive the failure event.
             e.printStackTrace();
+            postActionFailed(mContext);
         }
     }
 
